The RGB widget header always lays out three value slots, whether or not every channel is of interest. There is no way to leave a channel out: an unset value still keeps its slot and gaps, so the row looks lopsided with an empty hole in it. Widgets that show only some channels need a way to hide any of red, green or blue. A hidden value should not be drawn, and the remaining values, with the title if shown, should spread evenly across the full width. Everything shown today must look exactly the same by default.

Right now the header works on a fixed model of three values. layoutValues adds every entry of valueWidths to the content width and divides the leftover space by a hard-coded gapCount of 4, or 5 when the title is shown. onDraw walks all three entries of values and advances x by each cached width plus valueGap. It does this even when the string is null, and the comment there says so on purpose, so that later values keep their slots. The only way to make a value disappear is to leave it null. But it still gets its gaps, and a value set earlier keeps its stale cached width, so it still takes space.

What I want is a per-value visibility flag. I'll add a boolean array valueVisible next to values, valueWidths and valueColors, indexed the same way, with every entry true to start. A public setValueVisible(int index, boolean visible) changes an entry, recomputes the gap and invalidates, just like setShowTitle does. isValueVisible lets callers read it back. Callers have to pass an index, so I'll also add public constants RED, GREEN and BLUE for 0, 1 and 2 and mention them in the existing index comment. Other code can then use names instead of bare numbers.

I thought about two other ways. One is to treat a null value as hidden. That would change what setRed(null) means, and it would go against the current comment that null values deliberately keep their slots. The other is a single mode switch for the whole row. That can't express "hide only green". A separate flag keeps the stored text. Hiding and then showing a channel again brings its last value back without the caller having to set it again. A hidden value is still measured by its setter and by applyTheme2, so its cached width is correct when it comes back.

Both layoutValues and onDraw have to change, and they must agree with each other, because the gap count in one has to match the steps taken in the other. In onDraw, without a title, x starts at one valueGap and then each value is followed by one gap. That makes one gap per value plus one. With the title, the title sits at x 0 and is followed by two gaps, and each value is again followed by one. That makes one gap per value plus two. So the general formula is visibleCount + (showTitle ? 2 : 1). With all three visible this gives 4 or 5, the same as the hard-coded numbers now. The default output therefore doesn't change at all. layoutValues also adds only the widths of visible values to valuesWidth.

In onDraw, the loop skips a hidden value completely. It doesn't set a color, doesn't draw and doesn't move x. It does still increment valueNum so the color and width indexes stay lined up with the values after it. A visible value that happens to be null keeps the behaviour it has now: nothing is drawn, but its slot is kept. I'll change that comment to say "visible" so it stays accurate.

Here is an example. Take a width of 300, no title, and three 20 px values. The current code and the new code both give (300 - 60) / 4 = 60. Values start at x 60, 140 and 220, and the last one ends at 240 with a 60 px trailing gap up to 300. The comment in layoutValues says the last value ends at 300, which is not right, so I'll fix that sentence while I'm there. Now hide green with the new code. The content is 40 px and there are 3 gaps, so (300 - 40) / 3 = 86 in integer division. Red starts at 86, and blue starts at 86 + 20 + 86 = 192 and ends at 212, leaving 88 px on the right. Under the current code the only option is setting green to null. Green's 20 px cached width then still counts, the gap stays 60, and there is a visible 140 px hole between red and blue.

Edge cases. If everything is hidden and there is no title, gapCount is 1, so the division is always safe. With the title shown it is 2. The existing clamp to zero still covers content that is wider than the view. setValueVisible rejects an index outside 0..2 with an IllegalArgumentException, because writing outside the array would throw anyway, and a clear message is better. When the flag doesn't actually change, the setter returns early and skips the relayout.

Existing callers set all three values and never touch visibility, so they keep the layout they have now. The class header comment talks about "three values" spread with equal gaps. I'll change it to say "up to three" and describe how hidden values behave, so it doesn't become outdated. applyTheme2 needs no change. It remeasures every stored value whether visible or not and then calls layoutValues, which already handles the flags.

A test should check a few things. With the defaults, the value x positions must be the same as before, both with and without the title. Hiding one value with a known width must produce the gap and positions worked out above. Hiding and then showing a value must restore the original gap. An out-of-range index must throw. It is also worth checking that with the title shown and one value hidden, the gap comes from visibleCount + 2, so the right edge still ends at the measured width, apart from integer truncation.

@@ -1,6 +1,7 @@
 /*
- * Draws one line of text: an optional title, then three values, each in its own theme color,
- * spread across the view width with equal gaps. Each setter stores a string, caches its pixel
+ * Draws one line of text: an optional title, then up to three values, each in its own theme color,
+ * spread across the view width with equal gaps. Any value can be hidden; a hidden value is neither
+ * drawn nor given a slot, so the others spread over the width. Each setter stores a string, caches its pixel
  * width, recomputes the shared gap in layoutValues and invalidates. applyTheme2 reloads the text
  * size, typeface and colors, then remeasures every stored string, because cached widths depend on
  * the paint. onMeasure sets the width before calling layoutValues, since the gap is derived from
@@ -29,12 +30,17 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    public static final int RED = 0;
+    public static final int GREEN = 1;
+    public static final int BLUE = 2;
+
     /**
-     * Index 0, 1 and 2 hold the values given to setRed, setGreen and setBlue; values and
-     * valueWidths use the same indexes.
+     * Index 0, 1 and 2 (RED, GREEN and BLUE) hold the values given to setRed, setGreen and
+     * setBlue; values, valueWidths and valueVisible use the same indexes.
      */
     private final int[] valueColors = new int[3];
     private final String[] values = new String[3];
+    private final boolean[] valueVisible = {true, true, true};
 
     private final Rect textBounds = new Rect();
 
@@ -82,16 +88,24 @@
 
     private void layoutValues() {
         int valuesWidth = 0;
-        for (int w : valueWidths) {
-            valuesWidth += w;
+        int visibleCount = 0;
+        for (int i = 0; i < valueWidths.length; i++) {
+            if (valueVisible[i]) {
+                valuesWidth += valueWidths[i];
+                visibleCount++;
+            }
         }
         if (showTitle) {
             valuesWidth += titleWidth;
         }
 
-        int gapCount = showTitle ? 5 : 4; // gaps around the three values, plus one more when the title is shown
+        // One gap after each visible value, plus one before the first value, or two after the
+        // title when it is shown. Never below 1, so the division is safe.
+        int gapCount = visibleCount + (showTitle ? 2 : 1);
         // Example without a title: width 300 and three 20 px values give (300 - 60) / 4 = 60, so
-        // onDraw places the values at x 60, 140 and 220, and the last one ends at 300.
+        // onDraw places the values at x 60, 140 and 220, and the last one ends at 240 with a 60 px
+        // gap after it. Hiding the second one gives (300 - 40) / 3 = 86, placing the others at 86
+        // and 192.
         valueGap = (getMeasuredWidth() - valuesWidth) / gapCount;
         // Content wider than the view would give a negative gap; at 0 the items sit edge to edge
         // and overflow on the right.
@@ -133,6 +147,26 @@
         this.showTitle = showTitle;
         layoutValues();
         invalidate();
+    }
+
+    /**
+     * Shows or hides the value at the given index (RED, GREEN or BLUE). A hidden value keeps its
+     * text but is not drawn and takes no slot, so the visible ones spread over the whole width.
+     */
+    public void setValueVisible(int index, boolean visible) {
+        if (index < 0 || index >= valueVisible.length) {
+            throw new IllegalArgumentException("Unknown value index " + index);
+        }
+        if (valueVisible[index] == visible) {
+            return;
+        }
+        valueVisible[index] = visible;
+        layoutValues();
+        invalidate();
+    }
+
+    public boolean isValueVisible(int index) {
+        return valueVisible[index];
     }
 
     @Override
@@ -196,13 +230,18 @@
         }
 
         for (String value : values) {
+            if (!valueVisible[valueNum]) {
+                // A hidden value takes no slot; layoutValues leaves it out of the gap count too.
+                valueNum++;
+                continue;
+            }
             if (value != null) {
                 paint.setColor(valueColors[valueNum]);
                 canvas.drawText(value, x, baseLine, paint);
             }
 
-            // x advances even for a null value, using its cached width (0 if never set), so the
-            // later values keep their slots.
+            // x advances even for a null visible value, using its cached width (0 if never set),
+            // so the later values keep their slots.
             x += valueWidths[valueNum] + valueGap;
             valueNum++;
         }
